When attributes are bound on unknown elements, each such parent is meant to get its own placeholder class. The generated class name is only checked against the context, so two parents whose names differ just in the case of the first letter, or are equal, end up with placeholder classes of the same name. Later lookups by that name can then put one parent's attributes into the other's class. Generated class names should also be distinct from placeholder classes already in the store, with or without a context. A clashing class will therefore carry a number; names that do not clash stay as they are.

When an attribute is bound on a magic parent that is held in the store, the code looks for a VRClass under the parent's current type name and, if there is none, creates one with a generated name. From then on the type name is the only link between the parent and its class: the comment above the lookup says that later calls find the same class through that key and add further attributes to it. That works only as long as no two placeholder classes in one store carry the same name.

The name generator does not guarantee this. It builds a base from the class prefix, the capitalised hint and the id prefix, and with a context it counts upwards only while context.resolveType finds something. The placeholder classes are recorded in the store, and the context probably knows nothing about them, so a name that was handed out a moment ago still looks free. The hint is the parent's name, and capitalising it throws away the difference between a lower-case and an upper-case first letter.

Take two unknown parents called order and Order, and a context that resolves neither generated name. Today the hint becomes Order for both, the loop condition is false on the first test, and both get the bare base name. The store then receives two classes with one name, and a lookup by that name cannot tell the parents apart. With the store taken into account, order still gets the base name, while for Order the bare name is found in the store, the counter goes to 1, and the class is called base plus 1. Two parents with an identical name, such as equally named attributes under different owners, probably run into the same clash and are separated the same way.

The remedy belongs in the search for a free name, since that is where uniqueness is decided. Dropping the capitalisation would help order and Order but not two parents with equal names, and it would change every generated name that starts with a lower-case hint. Reusing an existing class when the name is taken would make the mixing of attributes permanent. Asking the store in the same loop that asks the context keeps the present numbering scheme and alters a name only where there is a real clash.

The two-argument getTempNameForDataStructure is public and takes no store, so I keep its signature and its result: it delegates with a null store, and a null store means that no name counts as recorded. The variant that takes a store can stay private, because only the attribute binding needs it. The expression tree walker calls bindAttribute with the context and store it already has, so nothing changes in how it is called.

Without a context the number comes from a static counter, which makes the names differ among themselves. It can still meet a numbered name that was produced with a context in the same store. If the counter stands at 1 and the store already holds base plus 1, the present code returns base plus 1 again. The new code sees it, takes the next value and returns base plus 2. Such mixing is probably rare, but numbered names become more likely once the store is consulted, so leaving this branch alone would be careless. One call can now use up several counter values, so the comment on the counter has to say so.

Both loops end, because a store holds a finite number of classes and each round tries a new number. The check uses the same find call with VRClass.class that the attribute binding uses for its own lookup, so a name counts as taken exactly when that lookup would return something for it. That match matters more to me than any other notion of equality between names.

A test should bind one attribute on order and another on Order with a shared store, then a second attribute on each, and assert that the type names differ and that each class holds only its own two attributes. It should run with a context and without one. A further case should pin that a lone unknown parent keeps the unnumbered name when the context does not know it, and that the public two-argument method returns the same names as before.

@@ -267,7 +267,8 @@
 		if (parent.isMagic() && store.inStore(parent)) {
 			VRClass vrclass = null;
 			// The parent's current type name is the key; once set below, later calls find the same
-			// class and add further attributes to it.
+			// class and add further attributes to it. Generated names are unique within the store,
+			// so the key does not lead to a class generated for another parent.
 			IUnboundElement unbound = store.find(VRClass.class, parent.getTypeName());
 
 			if (unbound != null) {
@@ -276,7 +277,9 @@
 
 			if (vrclass == null) {
 				vrclass = ContextFactory.eINSTANCE.createVRClass();
-				String clazzName = getTempNameForDataStructure(context, parent.getName());
+				// Parents with equal names, or names differing only in the case of the first letter,
+				// give the same base name, so the store has to be checked as well.
+				String clazzName = getTempNameForDataStructure(context, parent.getName(), store);
 				vrclass.setName(clazzName);
 				vrclass.setMagic(true);
 				// The parent is retyped to the new class so that its type name and the class stay
@@ -345,16 +348,25 @@
 
 	/**
 	 * Fallback counter used only when no context is available to check names against; it starts at
-	 * 1 and grows per call.
+	 * 1 and grows with every number tried.
 	 */
 	private static volatile int fallBackUniqueIDforClass = 1;
 
 	/**
+	 * Checks the name against the context only; placeholder classes held in a store are not taken
+	 * into account.
+	 */
+	public static String getTempNameForDataStructure(Context context, String hint) {
+		return getTempNameForDataStructure(context, hint, null);
+	}
+
+	/**
 	 * Builds the prefix, then the capitalised hint or the default name, then the id prefix. With a
-	 * context it appends the smallest number that gives a name the context cannot resolve, or no
-	 * number at all when the bare name is free.
-	 */
-	public static String getTempNameForDataStructure(Context context, String hint) {
+	 * context it appends the smallest number that gives a name known neither to the context nor to
+	 * the store, or no number at all when the bare name is free. Without a context the number comes
+	 * from the fallback counter. The store may be null, in which case it is not consulted.
+	 */
+	private static String getTempNameForDataStructure(Context context, String hint, IElementStore store) {
 		StringBuilder sb = new StringBuilder(PREFIX_TMPCLASS);
 		if (hint != null) {
 			sb.append(StringUtils.capitalize(hint));
@@ -363,12 +375,12 @@
 		}
 		sb.append(PREFIX_ID);
 		if (context != null) {
-			// append the first counter value that yields a name not yet known in the context
+			// append the first counter value that yields a name not yet known in context or store
 			int id = 0;
 			StringBuilder temp = sb;
-			// Example: if the base name and base+1 both resolve but base+2 does not, the loop ends
+			// Example: if the base name and base+1 are both taken but base+2 is not, the loop ends
 			// with id 2 and the result is base+2.
-			while (context.resolveType(temp.toString()) != null) {
+			while (context.resolveType(temp.toString()) != null || isClassInStore(temp.toString(), store)) {
 				temp = new StringBuilder(sb);
 				temp.append(++id);
 			}
@@ -378,9 +390,21 @@
 			}
 		} else {
 			int id = fallBackUniqueIDforClass++;
+			// The store may hold a numbered name that was generated with a context.
+			while (isClassInStore(sb.toString() + id, store)) {
+				id = fallBackUniqueIDforClass++;
+			}
 			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the store holds a placeholder class of the given name; without a store no name
+	 * counts as recorded.
+	 */
+	private static boolean isClassInStore(String name, IElementStore store) {
+		return store != null && store.find(VRClass.class, name) != null;
 	}
 
 	/**
